A running task can be ended more than once. A module's final event, a drop of that module from another thread, a second final event for the same task, or a failed hand-over racing with a drop can each end the same run. When that happens, a repeating task lands in the queue twice under one id, its listeners get a second final event, and the module's slot counter is lowered twice. A task stopped while its module is no longer registered never leaves the running list. Each run should end exactly once. While a task's final event is being delivered, it no longer counts as running.

Three paths in the scheduler end a running task: a final event that a module reports through moduleReport, dropModule when a module stops answering, and stop for a running task. A fourth path, the failure branch of submitToModule, pulls a task back out of the running map. None of them claims the task atomically. Each one reads the running map under the m_zQueue lock, releases the lock, raises events and calls listeners, and only afterwards removes the task, inside endTask or in the failure branch. Anything else that runs in that window still finds the task in the running map and treats it as its own.

Here is a concrete case. A repeating task has start 1000, interval 500 and end 2000 and runs on a module. The module sends its completed event at the same moment that ping, on an admin thread, fails to reach the module and calls dropModule. moduleReport has already fetched the task. dropModule collects the same task, because it is still in the map, raises TASK_INTERRUPTED and calls endTask. moduleReport goes on with processEvent, decrements the counter and calls endTask as well. Both endTask calls pass the repeat test, since 1000 + 500 <= 2000 for the first and, once it has moved the start to 1500, 1500 + 500 <= 2000 for the second. The task is therefore inserted twice, and the queue holds two entries with the same id, which is exactly what submit refuses to allow. taskEnded runs twice. The counter is cleared by clearModuleMaxLimit and then decremented again, so it can go negative.

The same thing happens with two final events for one task, for example a module that reports stopped after completed. It also happens when the dispatcher's checkModules and an admin ping or setModuleStatus both drop the same module, because both collect the same running tasks. The failure branch of submitToModule has a narrower version of the problem. While zModule.submit is blocked, another thread can drop the module and end the task it finds in the running map. When submit then throws, the branch decrements the counter and inserts the task again without checking anything.

stop has the opposite problem. For a running task whose module getModule cannot find, it raises TASK_STOPPED_BY_ADMIN and returns. Nothing removes the task from m_zMap_Running, so it is reported as running forever, and no module event will ever come back to clean it up.

The fix is to let whoever ends a running task take it out of the running map under the m_zQueue lock, in the same critical section where it finds the task. Only after that does it raise events or touch counters. Whoever loses the race no longer finds the task. In moduleReport, a final event removes the task in the same synchronized block that looks it up. A second final event then goes down the existing unknown-task path, which logs it and keeps it for the user's getTaskMessages instead of processing it again. In dropModule, the collecting loop removes each lost task through the iterator of the LinkedHashMap's values view while it holds the lock. A parallel drop or a concurrent final event then finds nothing to end. In stop, the running branch removes the task itself when there is no module, under the lock it already holds. The stopped event raised afterwards is then the task's only ending.

endTask then stops removing the task itself. It assumes the caller has claimed it and only decides whether to queue the next run. I also make endTask requeue only if no task with the same id is queued or running by then. The claim leaves a short window in which the id is in neither collection, so a new submit under the same id can slip in. Without this check the queue could again hold two entries with one id. The check keeps the invariant that submit establishes.

In the failure branch of submitToModule, the task is requeued only if the running map still holds this very task object. The counter is released only in that case. If a concurrent drop has already claimed the task, the drop has raised the interrupted event, handled any requeue and cleared the module's slots with clearModuleMaxLimit. Decrementing again would push the counter below zero, and inserting again would duplicate the entry. The identity comparison, rather than containsKey, ensures that a different task object with the same id is never taken for this one. The decrement now comes after the requeue instead of before it. The order does not matter, because the branch calls dropModule straight afterwards and that clears the module's slots anyway.

I considered a second alternative: keep the removal in endTask and have it report whether it removed anything, then skip the later steps when it did not. That is too late. By the time endTask runs, processEvent has already called the listeners, logged the event and fired taskEnded for the losing caller, so the duplicate final event has already gone out. The claim has to happen before any event is raised. For the same reason I left processEvent as it is and did not add a guard there. It also handles events for queued tasks, and it has no way of knowing whether the caller owns the task.

There is one change a caller can notice. While a task's final event is being delivered, the task is already out of the running map. A listener that calls getScheduleTask or getScheduleTasks inside schedulerReport for that final event no longer sees the task. stop and changeUserEmail for it throw "not in the scheduler" in that short window, and afterwards the task is either queued again or gone. A non-final event that a module sends after the final one is now kept for the user as an event for an unknown task instead of being processed. That is what already happened once endTask had run, only earlier. Events for tasks that are not running are handled as before, and I evaluate isFinal only when the task was found, so the unknown-task path calls nothing new.

Some things stay as they are. dropModule still calls clearModuleMaxLimit and does not decrement once per task. Its tasks still get TASK_INTERRUPTED followed by endTask, which may requeue a repeating task for another module. moduleReport still decrements through changeMaxLimitCounter for the task's module before endTask wakes the dispatcher. A task stopped while queued is still just removed, and it still gets its stopped event without being requeued. The running case without a module now behaves the same way.

Take the earlier example again, with start 1000, interval 500 and end 2000. If moduleReport claims the task first, dropModule does not collect it. The task gets one completed event and one decrement, and one insert at 1500 or at the current time if that is later. If dropModule claims it first, the completed event arrives for an unknown task and is kept in the event map for the user. The task is interrupted once, and it is queued once for its next run.

A test should drive two threads that both end the same repeating task, one through moduleReport with a final event and one through a module whose remote calls throw. It should then check three things: the queue holds the id exactly once, the user's listener got exactly one final event, and changeMaxLimitCounter saw at most one -1 for that run. A second test should stop a running task after its module record has disappeared and check that getScheduleTasks no longer lists it. A third should make submit throw while a drop claims the task, and confirm there is no second insert and no extra decrement.

The file header and the comment on endTask describe endTask as the step that removes the task. Both need rewording, so that they say the task leaves the running map once, taken under the queue lock by whoever ends it.

@@ -2,8 +2,9 @@
  * Tasks come in through submit and go into a priority-ordered queue. A daemon dispatcher thread,
  * started by readSession, moves each eligible task to a supporting module and records it in the
  * running map. Module events return through moduleReport. processEvent updates the task, then
- * delivers each event to the user's listener or keeps it in the event map. A final event passes
- * through endTask, which removes the task or queues it again if it repeats. The monitor of
+ * delivers each event to the user's listener or keeps it in the event map. Whoever ends a running
+ * task first takes it out of the running map under the queue lock, so each run ends only once,
+ * and then passes it through endTask, which queues it again if it repeats. The monitor of
  * m_zQueue guards both the queue and the running map, and the dispatcher waits on it, so every
  * change there ends with wakeDispatcher. Module slots are counted through changeMaxLimitCounter:
  * up in submitToModule, down on a final event or a failed submit, and cleared when a module is
@@ -111,7 +112,10 @@
     /** Tasks waiting for a module, in queue order. Also the lock of the queue and m_zMap_Running. */
     private final List m_zQueue = new ArrayList();
 
-    /** Task id to the task handed to a module */
+    /**
+     * Task id to the task handed to a module. Whoever ends a task removes it here under the queue
+     * lock before raising its final event, so a second ending finds nothing.
+     */
     private final Map m_zMap_Running = new LinkedHashMap();
 
     /** Module name to SchedulerModule */
@@ -561,6 +565,10 @@
                 // getModule returns null when the task has no module name or its module is no
                 // longer registered; the stopped event is then raised here.
                 zModule = getModule(zTask.getModuleName());
+                // Without a module no final event comes back for the task, so it leaves the
+                // running map here, under the same lock, and the stopped event below ends it.
+                if (zModule == null)
+                    m_zMap_Running.remove(scTaskId);
             }
         }
         if (zModule == null)
@@ -581,19 +589,20 @@
     }
 
     /**
-     * Handles a final event: removes the task, or puts a repeating task back
-     * for its next run.
+     * Handles a task its caller has already taken out of the running map: puts a repeating task
+     * back for its next run.
      */
     private void endTask(ScheduleTask zTask)
     {
         boolean qRequeue = false;
         synchronized (m_zQueue)
         {
-            m_zMap_Running.remove(zTask.getId());
             // With start 1000, interval 500 and end 2000, the next run is queued at 1500, or at
             // now if that is later; with start 1600, 2100 passes the end and the task is not
-            // queued again.
-            if (zTask.isRepeating() && zTask.getStartTime() + zTask.getInterval() <= zTask.getEndTime())
+            // queued again. A task submitted under the same id since the claim keeps the id, and
+            // this run is not queued beside it.
+            if (zTask.isRepeating() && zTask.getStartTime() + zTask.getInterval() <= zTask.getEndTime()
+                && findQueued(zTask.getId()) == null && !m_zMap_Running.containsKey(zTask.getId()))
             {
                 zTask.setStartTime(Math.max(zTask.getStartTime() + zTask.getInterval(), System.currentTimeMillis()));
                 // Cleared so the next run can go to any module.
@@ -852,15 +861,19 @@
                 m_zMap_Module.remove(scName);
         }
         List zLost = new ArrayList();
-        // Tasks are collected under the lock and ended outside it, because raiseEvent calls
-        // listeners and endTask takes the lock itself.
+        // Tasks are collected and taken out of the running map under the lock, and ended outside
+        // it, because raiseEvent calls listeners and endTask takes the lock itself. Taking them
+        // out here means a final event or a second drop of the same module finds none of them.
         synchronized (m_zQueue)
         {
             for (Iterator zItr = m_zMap_Running.values().iterator(); zItr.hasNext();)
             {
                 ScheduleTask zTask = (ScheduleTask) zItr.next();
                 if (scName.equals(zTask.getModuleName()))
+                {
+                    zItr.remove();
                     zLost.add(zTask);
+                }
             }
         }
         for (int i = 0; i < zLost.size(); i++)
@@ -926,15 +939,24 @@
     public void moduleReport(IEvent zEvent) throws RemoteException
     {
         ScheduleTask zTask;
+        boolean qFinal = false;
         synchronized (m_zQueue)
         {
             // Only running tasks are looked up; queued tasks get no module events.
             zTask = (ScheduleTask) m_zMap_Running.get(zEvent.getTaskId());
+            if (zTask != null)
+            {
+                qFinal = isFinal(zEvent.getType());
+                // A final event takes its task out of the running map under this lock, so of two
+                // final events, or of a final event and a drop of the module, only one ends it.
+                if (qFinal)
+                    m_zMap_Running.remove(zEvent.getTaskId());
+            }
         }
         if (zTask == null)
         {
-            // An event for a task that is not running is still kept for its user, so
-            // getTaskMessages can return it.
+            // An event for a task that is not running, or whose run has already ended, is still
+            // kept for its user, so getTaskMessages can return it.
             m_zProcessLogger.warn("Event for unknown task " + zEvent.getTaskId() + ": " + zEvent.getTypeDescription());
             if (zEvent.getUserId() != null)
                 putToEventMap(zEvent.getUserId(), zEvent);
@@ -942,7 +964,7 @@
         }
         // processEvent already calls taskEnded for a final event before the slot is freed here.
         processEvent(zTask, zEvent);
-        if (isFinal(zEvent.getType()))
+        if (qFinal)
         {
             // Frees the slot counted in submitToModule, before endTask wakes the dispatcher.
             changeMaxLimitCounter(zTask.getProvider(), zTask.getService(), zTask.getModuleName(), -1);
@@ -1105,17 +1127,24 @@
         }
         catch (RemoteException zExcept)
         {
-            // On failure the slot is released and the task goes back to its priority place.
+            // On failure the task goes back to its priority place and its slot is released.
             // dropModule then ends none of it, since the task was removed from the running map
-            // first.
-            changeMaxLimitCounter(zTask.getProvider(), zTask.getService(), scModuleName, -1);
+            // first. If a drop from another thread has already taken the task and ended it, it is
+            // neither queued again nor released a second time, as that drop cleared the slots.
+            boolean qRequeue;
             synchronized (m_zQueue)
             {
-                m_zMap_Running.remove(zTask.getId());
-                zTask.setModuleName(null);
-                zTask.setMachineName(null);
-                insert(zTask);
-            }
+                qRequeue = m_zMap_Running.get(zTask.getId()) == zTask;
+                if (qRequeue)
+                {
+                    m_zMap_Running.remove(zTask.getId());
+                    zTask.setModuleName(null);
+                    zTask.setMachineName(null);
+                    insert(zTask);
+                }
+            }
+            if (qRequeue)
+                changeMaxLimitCounter(zTask.getProvider(), zTask.getService(), scModuleName, -1);
             dropModule(zModule);
         }
     }
